When Bluetooth voice playback is turned off, the route controller treats every non-default media route as something to switch away from, including remote playback routes such as a cast session. RouteSelector then saves that route and selects the default route, pulling the user's media off the remote device just because voice alerts should not go over Bluetooth. The setting is about local audio output only. Remote playback routes should be left where the user put them and not reported as needing a switch. Local routes other than the default should keep behaving as they do today.

Today isNonDefaultRouteSelected has a single test once the flag is on, state is 1 and playVoiceOverBluetooth is explicitly false. It checks whether the id of the router's selected route differs from the id of its default route. The answer is true for any route that is not the default, whatever kind it is. A Bluetooth headset passes this test, which is the case the setting exists for. So does a remote playback route, meaning a route whose audio goes to another device over the network rather than out of this phone.

The consequence shows up in RouteSelector. When the method returns true, it stores the selected route in routeInfo, sets state to 2 and selects the default route. For a remote route, that tears down the user's playback on the other device. It happens because of a setting whose name and purpose are only about Bluetooth voice output. VolumeCallable has the same blind spot. When the method returns true, it reports the default route's volume and flags the non-default route as selected, so a cast session currently counts as a non-default route for volume purposes too.

MediaRouter already tells us which kind of route we have. RouteInfo.getPlaybackType() returns PLAYBACK_TYPE_LOCAL for routes whose audio is produced by this device or something attached to it, such as a wired or Bluetooth output. It returns PLAYBACK_TYPE_REMOTE for routes where a remote player does the playback. Both constants are public on RouteInfo, and the class already works with RouteInfo, so no new dependency is needed. The fix is to require the selected route to be local before comparing it with the default. Only local non-default routes then count.

I considered an alternative: decide on the remote case in RouteSelector, by looking at the route before saving it. But isNonDefaultRouteSelected is the single predicate that both RouteSelector and VolumeCallable consult. Filtering in one caller would leave the other reporting the wrong volume state. Putting the rule in the predicate keeps both consistent. I also considered checking for a Bluetooth device type directly. The public device type constants do not reliably expose Bluetooth, and the playback type is the distinction that matters here: whether audio leaves this device through a local output.

I will pull the playback-type test into a small private static helper with a short doc comment, so the condition in isNonDefaultRouteSelected reads as intent. The selected route is fetched once into a local and then used for both the type test and the id comparison. The id comparison itself is unchanged: selected id against default id, using equals. The surrounding gating also stays as it is. That covers MediaRouteFlags.enabled, state == 1, and the settings lookup with its default of true.

Comments need to follow. The header comment currently says the method reports output off the default route while Bluetooth playback is off, which would no longer be the whole truth, so it should say that only local routes count and remote ones are left alone. The routeInfo field comment should note that the saved route is always a local one, since RouteSelector only saves a route after a true answer.

Two examples, each with the setting explicitly false, state 1 and the flag on. First, suppose the selected route is a remote cast route whose id differs from the default route's id. Today the ids differ, so the method returns true. RouteSelector saves the cast route, sets state to 2 and selects the default route, and VolumeCallable reports the default route's volume with true. With the change, getPlaybackType() is PLAYBACK_TYPE_REMOTE, the local test fails, and the method returns false. RouteSelector leaves the route alone, state stays 1, and VolumeCallable reports 0 and false. Second, suppose a Bluetooth output is selected as a local route with a different id. It returns true before and after, so the existing behaviour is preserved.

On edge cases: the default route itself is local, so when it is selected the type test passes and the id comparison still yields false, as before. If the user starts a remote session while state is 1, later checks keep returning false until a local non-default route is selected. Only then does the switch happen. The state-2 stickiness is not touched, because it belongs to a separate decision. Nothing changes when the setting is unset or true, because that branch is never entered.

A test should pin down four cases with a mocked router. A remote selected route with the setting false must give false. A local non-default route with the setting false must give true. A local route equal to the default must give false. Any route with the setting true must give false. It is also worth asserting that the volume reported for a remote route through VolumeCallable becomes 0 with the flag false, since that is the caller-visible difference.

@@ -1,8 +1,10 @@
 /*
  * Tracks the media output route for voice alerts; every constructor and public method verifies it
- * runs on the UI thread. isNonDefaultRouteSelected reports output off the default route while
- * Bluetooth voice playback is turned off. RouteSelector then saves the route, sets state to 2 and
- * selects the default route. The router comes directly from the first constructor or lazily from
+ * runs on the UI thread. isNonDefaultRouteSelected reports output on a local route other than the
+ * default route (such as a Bluetooth headset) while Bluetooth voice playback is turned off; remote
+ * playback routes are left alone, because the setting only governs local audio output.
+ * RouteSelector then saves the route, sets state to 2 and selects the default route. The router
+ * comes directly from the first constructor or lazily from
  * the supplier.
  */
 package com.google.android.libraries.navigation.internal.voiceguidance;
@@ -18,7 +20,8 @@
 
 final class RemoteRouteController implements RouteController {
     /**
-     * The route that was selected before RouteSelector switched to the default one.
+     * The route that was selected before RouteSelector switched to the default one. This is always
+     * a local playback route, since remote routes are never reported as needing a switch.
      */
     @Nullable
     public MediaRouter.RouteInfo routeInfo;
@@ -60,7 +63,11 @@
             // switch only happens when the setting is explicitly off.
             if (state == 1 && !this.settings.getBoolean(com.google.android.libraries.navigation.internal.settings2.SettingKey.playVoiceOverBluetooth, true)) {
                 MediaRouter mediaRouter = getRouter();
-                if (!mediaRouter.getSelectedRoute().getId().equals(mediaRouter.getDefaultRoute().getId())) {
+                MediaRouter.RouteInfo selectedRoute = mediaRouter.getSelectedRoute();
+                // Only local output is covered by the setting; a remote playback route keeps
+                // playing where the user sent it instead of being switched to the default route.
+                if (isLocalPlaybackRoute(selectedRoute)
+                        && !selectedRoute.getId().equals(mediaRouter.getDefaultRoute().getId())) {
                     return true;
                 }
             }
@@ -77,4 +84,12 @@
         }
         return this.router;
     }
+
+    /**
+     * Whether the route plays audio on this device or on an output attached to it, such as a
+     * Bluetooth headset, rather than handing playback to a remote device.
+     */
+    private static boolean isLocalPlaybackRoute(MediaRouter.RouteInfo route) {
+        return route.getPlaybackType() == MediaRouter.RouteInfo.PLAYBACK_TYPE_LOCAL;
+    }
 }
